On the registration screen, the confirm button and the confirm click disagree about what a valid number is. Typing checks the raw text, while the click trims it first. A number with a stray leading or trailing space, which pasting often brings, leaves the button disabled even though confirm would accept it. The agreement links are also built twice, and the copy in the "温馨提示" dialog looks different from the one on the screen. The button should follow one rule everywhere, and both link lines should be built and styled the same way.

Today the enabled state of btConfirm is worked out in three places. The TextWatcher's onTextChanged checks `!TextUtils.isEmpty(s.toString()) && ValidatorUtils.isMobile(s.toString()) && tvProtocol.isChecked()`. The tv_protocol click, when it unchecks the agreement, checks `tvProtocol.isChecked() && ValidatorUtils.isMobile(cetAccount.getText().toString())`. The dialog's "同意" listener repeats that same expression. None of the three trims. The confirm click is the only place that trims: it takes `Objects.requireNonNull(cetAccount.getText())`, calls `toString().trim()`, and then runs the empty check and the isMobile check on the result. A comment inside the watcher even admits that it checks the untrimmed text.

The result is that the button's state and the click's verdict can disagree. Take "13800138000 " with a trailing space and the agreement checked. The watcher passes the raw string to ValidatorUtils.isMobile. A mobile-number validator almost certainly anchors its pattern, so this probably returns false and the button stays disabled. The confirm click would have trimmed the string to "13800138000", passed it, and opened the sliding validation fragment. The user cannot reach that click. Pasting a number from another app or a contact card often brings such spaces, so this is a real dead end. The cause is that the rule is written three times, in two versions.

The fix is one rule in one place. I want a small accessor that returns the field's text trimmed, and a method that sets btConfirm from that value and the agreement state. The watcher, the unchecking path and the "同意" listener then all call that method. The confirm click uses the same accessor. It keeps `Objects.requireNonNull` inside the accessor, so a null text still fails the way it does now, and the click's messages "您输入的手机号不能为空" and "手机格式不正确" stay as they are.

Inside onTextChanged, the EditText already holds the new text, so reading it back through the accessor instead of using `s` gives the same characters. The only difference is that they are now trimmed. beforeTextChanged still disables the button before each change. The setText that pre-fills the saved "account" value still runs after the watcher is attached, so the pre-filled number still recomputes the button, now with the trimmed rule.

I keep the empty check in the shared rule, ordered after the agreement check. The unchecking path and the dialog path used to call isMobile on an empty string directly. With the check in place, empty input short-circuits to false before the validator runs, the same way the watcher already behaved. For " " (a single space) with the agreement checked, the watcher used to call isMobile(" "), which was probably false. The new rule trims it to "" and returns false without calling the validator. Either way the button stays off. For "13800138000" with no spaces and the agreement checked, both the old and new rules give enabled, so well-formed input sees no change.

The second weakness is the agreement text. initData builds "注册即代表您已阅读并同意《用户协议》和《隐私政策》" with two anonymous ClickableSpan classes. Each one fills a Bundle with "WEB_TITLE" and "URL_SEARCH", navigates to "/mine/WebActivity", and overrides updateDrawState to colour the link #FF3278B2 without an underline. The dialog rebuilds "您需要同意《用户协议》和《隐私政策》" with two more anonymous spans that repeat the same onClick but leave out updateDrawState. A comment there notes that the default span style applies instead. So the same two links appear twice on one screen in two styles: underlined in the theme's link colour in the dialog, and blue without underline in the line above.

The page addresses and titles are also written out twice each, so a changed address would have to be fixed in two places.

I want a single factory that takes a title and a page address and returns a ClickableSpan with the existing onClick and the existing updateDrawState. The two titles and the two existing addresses become private constants, so each is written once. The route "/mine/WebActivity" and the bundle keys "WEB_TITLE" and "URL_SEARCH" stay exactly as they are, because the web screen reads them.

Both RxTextTool chains then call the factory. In initData the chain keeps the same order: lead-in, "《用户协议》" with its span, "和" with setForegroundColor using public_textColorFinally, then "《隐私政策》" with its span, and finally into(tvProtocol). The dialog chain keeps its plain "和" with no colour call, because that text sits in the dialog's content colour set just before. The only visible change in the dialog is that its two links now take the same colour and lose their underline. The task names this, and I rewrite the dialog comment so it no longer claims the default style applies.

Another option would be to let the factory take a flag for whether to tint, which would keep the dialog looking as it does. That would keep alive the inconsistency I am trying to remove, and nothing in the code suggests the difference was intended. It only comes from the dialog copy being written without the override.

I also considered pulling the whole "温馨提示" dialog into its own method. That would move forty lines without changing anything they do, so I leave its structure alone. I only touch the span chain and the "同意" listener inside it. The inverted slots stay: "同意" lives in the cancel slot and toggles the agreement, while "取消" lives in the sure slot and only dismisses. The hidden textView12 and textView10 stay hidden too.

Some comments become false and need fixing. The class header says the button is enabled while "the number" passes ValidatorUtils.isMobile, and it should now say the trimmed number. The watcher comment about checking untrimmed text has to go. The dialog's "Same two links as in initData, but without the colour override" comment changes as described. The "同意" listener's note that it uses "the same rule the text watcher uses" is now literally true, so it can point at the shared method. The requireNonNull comment moves with that call into the accessor.

No imports change. Color, TextPaint and ClickableSpan are still used by the factory, Editable is still used by afterTextChanged, and Objects is still used by the accessor. Nothing outside this class depends on what changes here. The Dagger component still injects the activity, the presenter still starts it from an Intent, and the generated binder still calls onViewClicked with a View. onDialogListener, showResult and the stored "account" preference are untouched.

A test should pin down a few cases. With the agreement checked, typing "13800138000 " or " 13800138000" enables the button. Typing " " or clearing the field disables it. Unchecking the agreement disables it regardless of the number. Accepting via "同意" with a space-padded valid number enables it. For the links, a tap on either link in both the screen line and the dialog should navigate to "/mine/WebActivity" with the matching title and address, and the dialog's link spans should draw with #FF3278B2 and no underline.

@@ -4,8 +4,9 @@
  * onDialogListener is stored as the "account" preference and sent to the presenter for a
  * verification code. The presenter answers through showResult, which moves on to
  * VerificationCodeActivity by reusing this screen's intent. The confirm button is enabled only
- * while the number passes ValidatorUtils.isMobile and the agreement is checked; this is recomputed
- * on typing and on each agreement toggle. An event whose what is 99 closes the screen.
+ * while the number, with surrounding spaces trimmed, passes ValidatorUtils.isMobile and the
+ * agreement is checked; this is recomputed on typing and on each agreement toggle, using the same
+ * trimming the confirm click applies. An event whose what is 99 closes the screen.
  */
 package com.zalvolio.login.mvp.ui.activity;
 
@@ -64,6 +65,15 @@
      */
     private String captchaType;
 
+    /**
+     * Titles and page addresses of the two agreement links, shared by the agreement line and the
+     * "温馨提示" dialog so both open the same pages.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "http://203.0.113.10/agreement/user_service.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String PRIVACY_POLICY_URL = "http://203.0.113.10/agreement/policy.html";
+
     @Override
     public void onEventRefresh(Message event) {
         switch (event.what) {
@@ -95,44 +105,13 @@
         // Without LinkMovementMethod the clickable spans would be drawn but would never receive
         // taps.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // Builds the agreement line: a lead-in, then two links. Each link opens the
-        // "/mine/WebActivity" route, passing its title under "WEB_TITLE" and its page address
-        // under "URL_SEARCH". The "和" between them gets its own text colour.
+        // Builds the agreement line: a lead-in, then the two agreement links from
+        // newProtocolSpan. The "和" between them gets its own text colour.
         RxTextTool.getBuilder("注册即代表您已阅读并同意")
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle=new Bundle();
-                bundle.putString("WEB_TITLE","用户协议");
-                bundle.putString("URL_SEARCH","http://203.0.113.10/agreement/user_service.html");
-                ARouterUtils.navigation("/mine/WebActivity",bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The super call keeps default span drawing; the link colour is then overridden
-                // and the underline removed.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF3278B2"));
-                ds.setUnderlineText(false);
-            }
-        }).append("和").setForegroundColor(getResources().getColor(R.color.public_textColorFinally))
-                .append("《隐私政策》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle=new Bundle();
-                bundle.putString("WEB_TITLE","隐私政策");
-                bundle.putString("URL_SEARCH","http://203.0.113.10/agreement/policy.html");
-                ARouterUtils.navigation("/mine/WebActivity",bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF3278B2"));
-                ds.setUnderlineText(false);
-            }
-        }).into(tvProtocol);
+                .append("《用户协议》").setClickSpan(newProtocolSpan(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL))
+                .append("和").setForegroundColor(getResources().getColor(R.color.public_textColorFinally))
+                .append("《隐私政策》").setClickSpan(newProtocolSpan(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL))
+                .into(tvProtocol);
 
         cetAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,10 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With the agreement unchecked, this is false for any number. An empty string
-                // short-circuits to false before isMobile runs. Unlike the confirm click, this
-                // checks the untrimmed text.
-                btConfirm.setEnabled(!TextUtils.isEmpty(s.toString()) && ValidatorUtils.isMobile(s.toString()) && tvProtocol.isChecked());
+                // The field already holds the new text here, so the shared rule reads it back
+                // trimmed, exactly as the confirm click does.
+                updateConfirmState();
             }
 
             @Override
@@ -178,10 +156,7 @@
         // on either failure. Only a valid number logs the analytics event and opens the dialog
         // fragment.
         if (id == R.id.bt_confirm) {
-            // requireNonNull turns a null text into an immediate NullPointerException instead of a
-            // later one.
-            Editable text = Objects.requireNonNull(cetAccount.getText());
-            String strMobile = text.toString().trim();
+            String strMobile = getInputMobile();
             if (TextUtils.isEmpty(strMobile)) {
                 showMessage("您输入的手机号不能为空");
             } else if (!ValidatorUtils.isMobile(strMobile)) {
@@ -200,7 +175,7 @@
             // checks it directly; only the dialog's "同意" button below does.
             if (tvProtocol.isChecked()) {
                 tvProtocol.toggle();
-                btConfirm.setEnabled(tvProtocol.isChecked() && ValidatorUtils.isMobile(cetAccount.getText().toString()));
+                updateConfirmState();
             } else {
                 // The dismissing lambda is passed to the dialog's constructor; the buttons get
                 // their own listeners further down.
@@ -211,26 +186,13 @@
                 rxDialogSureCancel.getContentView().setTextSize(14);
                 TextView contentView = rxDialogSureCancel.getContentView();
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                // Same two links as in initData, but without the colour override, so the default
-                // span style applies.
+                // Same two links as in initData, drawn in the same link colour without an
+                // underline; the "和" keeps the dialog's content colour.
                 RxTextTool.getBuilder("您需要同意")
-                        .append("《用户协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("WEB_TITLE","用户协议");
-                        bundle.putString("URL_SEARCH","http://203.0.113.10/agreement/user_service.html");
-                        ARouterUtils.navigation("/mine/WebActivity",bundle);
-                    }
-                }).append("和").append("《隐私政策》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("WEB_TITLE","隐私政策");
-                        bundle.putString("URL_SEARCH","http://203.0.113.10/agreement/policy.html");
-                        ARouterUtils.navigation("/mine/WebActivity",bundle);
-                    }
-                }).into(contentView);
+                        .append("《用户协议》").setClickSpan(newProtocolSpan(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL))
+                        .append("和")
+                        .append("《隐私政策》").setClickSpan(newProtocolSpan(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL))
+                        .into(contentView);
                 // The cancel slot carries the "同意" label, and its listener checks the agreement;
                 // the sure slot carries "取消" and only dismisses.
                 rxDialogSureCancel.setCancel("同意");
@@ -241,9 +203,9 @@
                 rxDialogSureCancel.findViewById(R.id.textView10).setVisibility(View.GONE);
                 rxDialogSureCancel.setCancelListener(v -> {
                     tvProtocol.toggle();
-                    // Recomputes the button with the same rule the text watcher uses, now that the
-                    // agreement state has changed.
-                    btConfirm.setEnabled(tvProtocol.isChecked() && ValidatorUtils.isMobile(cetAccount.getText().toString()));
+                    // Recomputes the button with the shared rule, now that the agreement state has
+                    // changed.
+                    updateConfirmState();
                     rxDialogSureCancel.dismiss();
                 });
                 rxDialogSureCancel.setSure("取消");
@@ -254,6 +216,49 @@
                 rxDialogSureCancel.show();
             }
         }
+    }
+
+    /**
+     * Returns the typed number with surrounding spaces removed. requireNonNull turns a null text
+     * into an immediate NullPointerException instead of a later one.
+     */
+    private String getInputMobile() {
+        Editable text = Objects.requireNonNull(cetAccount.getText());
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the agreement is checked and the trimmed number is a
+     * valid mobile number. An empty number short-circuits to false before isMobile runs.
+     */
+    private void updateConfirmState() {
+        String mobile = getInputMobile();
+        btConfirm.setEnabled(tvProtocol.isChecked() && !TextUtils.isEmpty(mobile) && ValidatorUtils.isMobile(mobile));
+    }
+
+    /**
+     * Builds an agreement link that opens the "/mine/WebActivity" route, passing its title under
+     * "WEB_TITLE" and its page address under "URL_SEARCH".
+     */
+    private ClickableSpan newProtocolSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle=new Bundle();
+                bundle.putString("WEB_TITLE",title);
+                bundle.putString("URL_SEARCH",url);
+                ARouterUtils.navigation("/mine/WebActivity",bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call keeps default span drawing; the link colour is then overridden
+                // and the underline removed.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FF3278B2"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
